A pool equipment link stores when the equipment joined its pool and when it was removed, but all it offers is the two raw dates. Anyone asking whether the link held at a moment, held at some time in a window, ran alongside another link, or how long it lasted within a window must redo the comparison, with its open ends and boundary instants. Let the link answer these itself, by one rule: join instant in, removal instant out, a missing date open-ended. Measuring time needs both window ends and should refuse otherwise. Existing accessors and stored data stay unchanged.

The link carries two dates that only mean something together. Today getPooleqJoined hands back pooleqJoined and getPooleqRemoved hands back pooleqRemoved, and the meaning of a missing value lives in the comments above them: no join date means no lower limit, no removal date means no end. Nothing executable expresses that, so whoever wants to know whether the link holds at some moment has to read the comments and turn them into conditions by hand.

That is easy to get wrong. The obvious comparison, joined before the instant and removed after it, fails with a NullPointerException as soon as either date is missing, and a missing removal date is the ordinary state of equipment still in its pool. It also excludes the exact join instant, which is hardly what anyone means. PoolEquipment already reads both dates into local variables, so at least one place works with the pair directly.

I want the rule to sit beside the dates. The class owns both ends, and the questions need nothing but those ends and the caller's arguments, so no service or query is involved. A separate period value type would be another route, but it would mean either changing how the two dates are stored or building a wrapper on each call. Plain methods on the entity leave the persisted properties as they are.

The boundaries need one decision. I include the join instant and exclude the removal instant. The reason is the handover: if a chassis leaves one pool on 10 March at midnight and joins another at the same instant, counting both ends as inside would put it in two pools at once, and counting neither would leave an instant in no pool. With a half-open period the two links meet exactly, and their durations add up without overlap or gap.

Take a link joined on 1 March and removed on 10 March, both at midnight UTC. At present the object can only return those two values. With the new isPooleqInEffectAt, 1 March at midnight gives true, because the start is less than or equal to the instant, and 10 March at midnight gives false, because the instant is not less than the end. One millisecond before that removal still gives true.

For a window, I intersect the two periods: the later of the two starts and the earlier of the two ends. The link is in effect during the window when that start is strictly before that end. For the same link and a window from 8 to 15 March, the start is 8 March and the end is 10 March, so isPooleqInEffectDuring gives true and getPooleqMillisInPool gives two days, 172,800,000 milliseconds. A window from 10 to 15 March gives false and zero.

Open ends need care because a null start and a null end point in opposite directions. I turn a missing start into Long.MIN_VALUE and a missing end into Long.MAX_VALUE, in two small private helpers, so the comparisons have no null branches. Two helpers are better than one with a flag here, since the name at each call says which side is meant. A link with no join date, removed on 10 March, is then in effect at any earlier instant.

The same reading applies to the window passed to isPooleqInEffectDuring: a null from reaches back without limit and a null to reaches forward without limit. That lets a caller ask whether a link holds at any time from today onward without inventing a far-future date. It also means comparing two links is the same question, with the other link's dates as the window, so isPooleqConcurrentWith can simply delegate. Two links with all dates missing are concurrent, which follows from the rule.

Measuring time is different. With an open window and an open link there is no finite answer, and subtracting the extreme values would overflow into nonsense. I considered returning null for that case, but then the result would depend on whether this particular link happens to have dates, and callers would find out late. Requiring both ends of the window guarantees a finite result for every link, so getPooleqMillisInPool throws IllegalArgumentException when either is missing.

Once both window ends are present, the extreme values can never survive into the subtraction: the later start is at least from, and the earlier end is at most to. For a link with no join date, removed on 10 March, and a window from 1 to 15 March, the start becomes 1 March and the result is nine days, 777,600,000 milliseconds. I return milliseconds, because turning them into days depends on time zone and rounding choices that belong to the caller.

Bad data should not produce strange answers. If a removal date lies before the join date, or equals it, the period is empty: no instant satisfies both conditions, the intersection never has its start before its end, and the difference is clamped at zero. The same happens to a window given the wrong way round. I do not reject such dates in the setters, because probably the persistence layer also goes through them, and an old row that cannot be loaded is worse than one that counts for nothing.

I compare through getTime rather than with before and after. The values loaded from the database are probably java.sql.Timestamp, and mixing those with plain Date instances has well-known asymmetries. Millisecond longs treat both the same, at the cost of ignoring anything finer than a millisecond, which hardly matters for joining a pool. I also read the dates through the getters, including those of the other link, so a lazily loaded instance probably resolves its state before it is compared.

The comments have to state the rule too, or the accessors would describe missing dates and stay silent on the boundaries. The removal comment mentions the active count, which looks only at whether the date is null. That is a different question from being in effect now: a link with a removal date next week is still in effect today yet is not in that count. I keep that sentence and add that the date may lie in the future. Whether the comparison in PoolEquipment treats the boundary instants the same way still has to be checked before anyone points it at the new methods.

Tests should pin down the boundary instants, one millisecond on either side of removal, each combination of missing dates, and the handover case where one link ends exactly as another begins, which must not count as concurrent. For the measurement I would check the two-day and nine-day results above, zero for a reversed link and a reversed window, and the exception for a missing window end. One case should mix a Timestamp with a Date at the same millisecond, to guard the choice of comparing longs.

@@ -3,7 +3,8 @@
  * join and removal dates, audit stamps, and the two references. Identity is based only on the
  * generated key: equals and hashCode both read it and fall back to object identity while it is
  * null. All setters are protected, so values can only be changed from this class hierarchy or the
- * package.
+ * package. On top of the two dates it answers when the link is in effect: at an instant, during a
+ * window, alongside another link, and for how long.
  */
 package com.talbero.inventory.business.pools;
 
@@ -15,6 +16,11 @@
 
 /**
  * Hibernating entity class for the <code>PoolEquipment</code> domain model.
+ * <p>
+ * The join and removal dates form one period, in which the link is in effect. The period includes
+ * the join date and excludes the removal date, so equipment that leaves one pool and joins another
+ * at the same instant is never in both. A period whose removal date is not after its join date is
+ * empty.
  */
 public abstract class PoolEquipmentHbr extends HibernatingEntity implements Serializable {
 
@@ -77,7 +83,8 @@
     private Date                  pooleqJoined;
 
     /**
-     * A null join date places no lower limit on when the link counts as in use.
+     * A null join date places no lower limit on when the link counts as in use. A join date that
+     * is set is the first instant of the link's period.
      */
     public Date getPooleqJoined() {
         return pooleqJoined;
@@ -94,8 +101,9 @@
     private Date                  pooleqRemoved;
 
     /**
-     * A null removal date means the link has no end. The active count in the subclass counts only
-     * links where this is null.
+     * A null removal date means the link has no end. A removal date that is set is the first
+     * instant after the link's period, and may lie in the future. The active count in the subclass
+     * counts only links where this is null.
      */
     public Date getPooleqRemoved() {
         return pooleqRemoved;
@@ -103,6 +111,67 @@
 
     protected void setPooleqRemoved(Date pooleqRemoved) {
         this.pooleqRemoved = pooleqRemoved;
+    }
+
+
+    /// Period in the pool ///
+
+    /**
+     * Tells whether the link is in effect at the given instant.
+     *
+     * @param instant the instant to test, not null
+     * @return true from the join date on, up to but not including the removal date
+     */
+    public boolean isPooleqInEffectAt(Date instant) {
+        long at = instant.getTime();
+
+        return startMillis(getPooleqJoined()) <= at && at < endMillis(getPooleqRemoved());
+    }
+
+    /**
+     * Tells whether the link is in effect at any time in the given window. The window follows the
+     * same rule as the link: its start is included, its end is not, and a null leaves that side
+     * open.
+     *
+     * @param from the start of the window, or null for no lower limit
+     * @param to   the end of the window, or null for no upper limit
+     * @return true if the link and the window have some time in common
+     */
+    public boolean isPooleqInEffectDuring(Date from, Date to) {
+        long start = Math.max(startMillis(getPooleqJoined()), startMillis(from));
+        long end = Math.min(endMillis(getPooleqRemoved()), endMillis(to));
+
+        return start < end;
+    }
+
+    /**
+     * Tells whether this link and another one are in effect at the same time. Only the dates are
+     * compared, not the equipment or the pool.
+     *
+     * @param other the link to compare with, not null
+     * @return true if the two periods have some time in common
+     */
+    public boolean isPooleqConcurrentWith(PoolEquipmentHbr other) {
+        return isPooleqInEffectDuring(other.getPooleqJoined(), other.getPooleqRemoved());
+    }
+
+    /**
+     * Measures how long the link is in effect within the given window. Both ends of the window are
+     * required, because a link without dates has no finite length of its own.
+     *
+     * @param from the start of the window, not null
+     * @param to   the end of the window, not null
+     * @return the time in milliseconds, zero if the link is not in effect during the window
+     */
+    public long getPooleqMillisInPool(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Time in the pool needs both a start and an end");
+        }
+
+        long start = Math.max(startMillis(getPooleqJoined()), from.getTime());
+        long end = Math.min(endMillis(getPooleqRemoved()), to.getTime());
+
+        return Math.max(0L, end - start);
     }
 
 
@@ -181,4 +250,21 @@
         this.pooleqPool = pooleqPool;
     }
 
+
+    /// Helpers ///
+
+    /**
+     * The start of a period in milliseconds. A null start lies before every instant.
+     */
+    private static long startMillis(Date start) {
+        return (start == null ? Long.MIN_VALUE : start.getTime());
+    }
+
+    /**
+     * The end of a period in milliseconds. A null end lies after every instant.
+     */
+    private static long endMillis(Date end) {
+        return (end == null ? Long.MAX_VALUE : end.getTime());
+    }
+
 } // PoolEquipmentHbr
